Enemy units sometimes make illegal moves when they follow their planned path. The step routine never checks whether the next cell is actually free or even on the map. A unit on the map's left or top edge can be sent to index -1. A path that has run out reads one slot before the start of its step list. An unknown direction code moves the unit to whatever cell an empty `Cell` holds. Two enemy units whose paths cross can end up on the same cell. An illegal step should leave the unit where it is and discard the stale path.

The routine that moves an enemy unit, `advanceOneStep`, has two halves. First it looks for its assigned target among the live player units. If that target is orthogonally adjacent, it pays 2 mobility points and attacks. Otherwise it reads the last entry of `plan.steps` and turns the direction code 1 to 4 into a destination cell. It looks up the move cost from `TileGrid.grid[dest.y][dest.x]`. If the unit can afford it, the old cell's top two bits are cleared, bit 0x80 is set on the new cell, and the position is updated.

Nothing between choosing the direction and indexing the grid checks the destination. I see four ways this goes wrong, and all have the same cause: the step is taken on faith.

The first is an empty path. The switch reads `plan.steps[plan.count - 1]` unconditionally. If `advanceOneStep` is ever called with `plan.count` at 0, the index is -1 and the array access throws. This can probably happen when the path has been walked to its end but the unit is not next to its target, for example because the target moved. The adjacency attack sits before the switch, so a guard placed after the attack loop still lets a unit at the end of its path attack.

The second is an unknown direction code. The switch has no default. For any value other than 1 to 4, `dest` keeps the coordinates a fresh `Cell` was built with, probably 0 and 0. The rest of the method then moves the unit to that corner as if it were a legal one-tile step.

The third is the map edge. The new coordinates are computed as `x - 1`, `x + 1`, `y - 1` or `y + 1` and cast to byte, with no bounds check. A unit at x = 0 whose next step code is 3 gets `dest.x` = -1. The cost lookup `TileGrid.grid[dest.y][-1]` then throws before anything is charged. A unit on the last column or row overruns the other way. The path search probably avoids such steps, but the move routine should not depend on that.

The fourth is stale occupancy, and it is the most likely to happen in normal play. In `playAttackerTurn`, every unit's `MovePlan` is built in one pass: the lead unit through `planTurn` or `planAttackTurn`, and the others through `collectNearbyTargets` or `decideStance`. Only after that does the loop run `runAction` for each unit in turn. So unit 2's path was planned against where unit 1 stood before unit 1 moved. Suppose both paths go through cell (5,3) and unit 1 gets there first. Today unit 2 pays the terrain cost and also moves onto (5,3). Both enemy positions then hold the same coordinates. Later, whichever unit leaves runs `&= 63` on that cell and clears the 0x80 mark even though the other unit still stands there. The same applies to a player unit standing on a cell that lies on the path and is not the assigned target. The attack loop deliberately passes over non-targets, and the step code walks onto their cell.

The fix is to check the step before any cost is looked up or paid. If the check fails, the unit keeps its position and mobility, and `plan.count` is set to 0 so the rest of the path is dropped. I drop the path instead of only skipping the one step because every later step assumes the blocked step was taken. Walking the rest of it from the wrong cell would only cause more trouble. Setting `count` to 0 also means that any further call in the same action stops at the new empty-path guard, so nothing can index the array below zero afterwards.

I considered using the grid's own occupant bits for the check, testing the top two bits of the destination cell. The bit meanings are only implied by the existing comment, and a cell mark can get out of step with reality exactly because of the overlap bug described above. The position arrays are what the attack loop already trusts. So the occupancy test compares against `playerPositions` and `enemyPositions`. It counts only units whose state is outside 1 to 3, which is the same rule `sumPlayerStrength`, `sumEnemyStrength` and the attack loop use for "still on the field", and it skips the moving unit itself. The bounds test uses `TileGrid.grid.length` for rows and the row's own length for columns, so it does not assume a square grid.

I put the checks in a small private helper placed after `setMoveTarget`, so the switch area stays readable. The default branch of the switch drops the path and returns directly, since there is no meaningful cell to test. The empty-path guard goes just before the switch, after the mobility check and the attack loop, so neither of those changes.

A stopped unit spends nothing, which interacts with the pass loop in `playAttackerTurn`. That loop stops when a full pass leaves `battle.enemyMobility` unchanged. If every unit is blocked, the turn ends, as it should, instead of looping. If some other unit spends points, the next pass rebuilds every `MovePlan` from scratch, so the blocked unit gets a fresh path around the cell that is now occupied. The comment there about plans being rebuilt each pass stays true. I will extend it to say that a path dropped as blocked is planned again on the next pass, if there is one. `runAction` probably stops calling for steps once `count` reaches 0. Even if it does not, the guard makes further calls harmless.

Examples under the new code. The unit at x = 0 with step code 3 gets `canEnter` false for x = -1. `plan.count` becomes 0, mobility is unchanged, and there is no exception. For the crossing paths, unit 2's step onto (5,3) finds unit 1 there, since unit 1's state is 0, outside 1 to 3. Unit 2 stays put, its path is dropped, and the 0x80 mark on (5,3) survives. A normal step onto a free, in-bounds cell behaves exactly as before: the same cost check, the same bit updates, the same ambush handling on bit 0x20. The "unaffordable step" return also stays as it is, keeping the path, because that case is about mobility and not an illegal cell.

Things a test should pin down: a call with `count` 0 and no adjacent target returns without touching mobility. Step codes 0 and 5 leave the position unchanged and zero the count. Steps off each of the four edges are refused. A step onto a cell held by a live enemy or a non-target live player is refused. A step onto a cell whose previous occupant has a state between 1 and 3 is allowed. The adjacent-target attack still fires when `count` is 0. The javadoc on `advanceOneStep` needs to describe these new outcomes, since callers will see a path cut short where they used to see an exception or an overlapping move.

@@ -182,6 +182,10 @@
      * Moves an enemy unit one step along its planned path.
      * If the unit is adjacent to its assigned target, attacks instead for 2 mobility points.
      * A move costs the terrain's move cost; entering a tile with bit 0x20 set triggers an ambush.
+     * With an empty path the unit does not move. When the next step has an unknown direction,
+     * leads off the grid, or lands on a cell held by another unit whose state is outside 1..3,
+     * the rest of the path is dropped (count becomes 0) and the unit stays put without spending
+     * mobility points.
      */
     public final void advanceOneStep(int unitIndex, MovePlan plan)
     {
@@ -207,6 +211,10 @@
                 return;
             }
         }
+        // An empty path has no next step; reading steps[count - 1] would index below zero.
+        if(plan.count <= 0)
+            return;
+        
         // The path is consumed from the end, so the next step is at steps - 1. Codes are 1 = up, 2
         // = down, 3 = left, 4 = right.
         switch(plan.steps[plan.count - 1])
@@ -226,6 +234,21 @@
             case 4:
                 dest.x = (byte)((battle.enemyPositions[unitIndex].x + 1));
                 dest.y = battle.enemyPositions[unitIndex].y;
+                break;
+            default:
+                // An unknown direction code would leave dest at whatever a new Cell holds; the
+                // path cannot be trusted, so it is dropped instead of moving the unit there.
+                plan.count = 0;
+                return;
+        }
+        // Every unit's path is planned before any unit moves, so a cell that was free at planning
+        // time may now hold another unit, and a step may lead off the grid. Either way the rest of
+        // the path is dropped and the unit stays put, so two units never share a cell and the
+        // occupant mark of the other unit is not cleared when this one later leaves.
+        if(!canEnter(unitIndex, dest.x, dest.y))
+        {
+            plan.count = 0;
+            return;
         }
         // The grid is indexed [y][x]; the cost depends on both the destination tile and the unit's
         // move type.
@@ -284,7 +307,8 @@
             prevPoints = battle.enemyMobility;
             for(byte unit = 0; unit < battle.enemyUnitCount; unit++)
             {
-                // Plans are rebuilt every pass, so paths never carry over between passes.
+                // Plans are rebuilt every pass, so paths never carry over between passes; a path
+                // that advanceOneStep dropped as blocked is planned afresh on the next pass, if any.
                 movePlans[unit] = new MovePlan();
                 movePlans[unit].action = 0;
             }
@@ -455,4 +479,40 @@
         targets[unitIndex] = target;
         computePath(unitIndex, target, plan);
     }
+    
+    /**
+     * Returns true when the enemy unit {@code unitIndex} may step onto (x, y): the cell lies on
+     * the grid and no other unit whose state is outside 1..3 stands there.
+     */
+    private final boolean canEnter(int unitIndex, int x, int y)
+    {
+        // A step off the top or left edge gives a negative coordinate.
+        if(y < 0 || y >= TileGrid.grid.length)
+            return false;
+        
+        if(x < 0 || x >= TileGrid.grid[y].length)
+            return false;
+        
+        for(byte player = 0; player < battle.playerUnitCount; player++)
+        {
+            // Same rule as the attack check: states 1..3 are not on the field.
+            if(!(battle.playerStates[player] <= 0 || battle.playerStates[player] >= 4))
+                continue;
+            
+            if(battle.playerPositions[player].x == x && battle.playerPositions[player].y == y)
+                return false;
+        }
+        for(byte unit = 0; unit < battle.enemyUnitCount; unit++)
+        {
+            if(unit == unitIndex)
+                continue;
+            
+            if(!(battle.enemyStates[unit] <= 0 || battle.enemyStates[unit] >= 4))
+                continue;
+            
+            if(battle.enemyPositions[unit].x == x && battle.enemyPositions[unit].y == y)
+                return false;
+        }
+        return true;
+    }
 }
